The table setup picks its script only from the database product name the driver reports. When that name does not contain one of the expected words, it fails with a confusing "…/jdbc: sql file not found" error. This happens with a renamed or rebranded server, or with a compatible database that reports its own name. There is no way to say which script to use. Installers need an optional way to name the vendor script explicitly. An unknown vendor name should be rejected clearly before any connection is made. Existing four-argument calls must behave exactly as today.

Today `main` takes four positional arguments: driver class, URL, user and password, where `-` means an empty password. It connects and upper-cases `getDatabaseProductName()`. A chain of `indexOf` tests on that name then chooses both a directory and a script under zenvizo.home/3rd/jdbc, and whether `SqlLess` runs in Oramode or Sybmode. The product name is the only input to that choice. A server whose name contains none of HSQL, H2, MYSQL, ORACLE, SYBASE, ADAPTIVE, MICROSOFT or POSTGRES gets no script. The path then stops at the jdbc directory, and the run ends with an IOException that says nothing about why. An operator who knows the database is, say, MySQL-compatible cannot say so.

I want an optional fifth argument that names the vendor script directly: hsql, mysql, oracle, sybase, sqlserver or postgresql. These are exactly the directory names the code already uses under 3rd/jdbc, so users do not have to learn a second vocabulary. An empty fifth argument or `-` means "detect as before", which mirrors the `-` convention already used for the password.

To make the override and the detection meet in one place, I split the decision in two. A static `detectVendor(prod)` turns the upper-cased product name into one of those keys, or null. It keeps the original order of tests, so HSQL/H2 still wins first, then MYSQL, ORACLE, SYBASE/ADAPTIVE, MICROSOFT and POSTGRES. After that, a single table maps a key to its directory and script file name. Two parallel arrays, `VENDORS` and `SCRIPTS`, hold the six pairs. The mode rule is short enough to state directly: sybase and sqlserver use Sybmode, every other known key uses Oramode. For a null or unknown key neither mode is set and nothing is appended, exactly as the old fall-through did. The comment about the path ending at the jdbc directory stays true, and so does the IOException text.

I could instead have let the fifth argument be a full path to a script. But then the caller would have to pick the Oramode/Sybmode flag too, and the HSQL shutdown logic keyed on the driver class would still run regardless. A vendor key keeps mode selection inside this class, where it already lives. A system property was another option, but the class already reads everything except zenvizo.home from args, and the reflective caller in the installer passes an args array, so a positional argument fits better.

Validation of the forced key happens before `Class.forName` and before the connection is opened. A typo such as `mysq` then fails at once with an IllegalArgumentException that lists the accepted keys, which are built from `VENDORS` so the message cannot drift from the table. The connection is never opened and left dangling. The key is lower-cased with `Locale.ENGLISH`, which needs a new import. The existing `toUpperCase()` on the product name I leave alone, since changing it is not part of this need.

Take a server reporting "PostgreSQL" with four args. Today the product name contains POSTGRES, so Oramode is set and the path is …/3rd/jdbc/postgresql/tables_postgres.sql. With the new code, `detectVendor` returns "postgresql", index 5 of the tables, so Oramode is set and the path is the same. Now take a server reporting "Apache Derby". Today no branch matches, the path is …/3rd/jdbc, and "…/3rd/jdbc: sql file not found" is thrown. Without a fifth argument the new code gives the same result. With `mysql` as fifth argument it reads …/3rd/jdbc/mysql/tables_mysql.sql in Oramode.

A forced key also overrides a product that would have matched. For example, `sybase` against an HSQL file database selects the sybase script in Sybmode. The HSQL SHUTDOWN after reading still depends only on the driver class and URL, so an embedded file database is still shut down correctly whatever script was chosen. That is the operator's explicit choice, and I do not second-guess it.

The existing test calls `main` with four arguments and the H2/HSQL path. It keeps passing through the detection branch unchanged. The installer's reflective call probably passes four arguments too, so it is unaffected. `indexOfVendor` has to accept null, because `detectVendor` returns null for unknown products.

A test should pin down several things. `detectVendor` should map representative names ("HSQL Database Engine", "H2", "MySQL", "Oracle", "Adaptive Server Enterprise", "Microsoft SQL Server", "PostgreSQL") to the expected keys, and return null for "Apache Derby". Running `main` with a fifth argument of `hsql` against the in-memory test database should succeed. A fifth argument of `db2` should throw IllegalArgumentException without opening a connection. A fifth argument of `-` should behave like four arguments.

I also update the class comment and the `main` Javadoc so the fifth argument is documented where users look for the argument list.

@@ -6,17 +6,26 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Locale;
 
 import zenvizo.tools.SqlLess;
 
 /**
  * Runs the table script that matches the connected database product, taken from
- * zenvizo.home/3rd/jdbc/<vendor>.
+ * zenvizo.home/3rd/jdbc/<vendor>, or the script of a vendor named explicitly.
  */
 public class QuartzTable {
+	/** Vendor keys accepted as the optional fifth argument, each the name of a directory under 3rd/jdbc. */
+	private static final String[] VENDORS = { "hsql", "mysql", "oracle", "sybase", "sqlserver", "postgresql" };
+	/** Script file name for each entry of VENDORS, in the same order. */
+	private static final String[] SCRIPTS = { "tables_hsqldb.sql", "tables_mysql.sql", "tables_oracle.sql",
+		"tables_sybase.sql", "tables_sqlServer.sql", "tables_postgres.sql" };
+
 	/**
-	 * args are the driver class, JDBC URL, user and password. The system property zenvizo.home must
-	 * be set.
+	 * args are the driver class, JDBC URL, user and password, optionally followed by a vendor key
+	 * (hsql, mysql, oracle, sybase, sqlserver or postgresql) that forces the script instead of
+	 * detecting it from the product name; an empty key or <-> means detect. The system property
+	 * zenvizo.home must be set.
 	 */
 	public static void main(String args[]) throws Exception {
 		String zenvizoHome = System.getProperty("zenvizo.home");
@@ -28,6 +37,18 @@
 		//args[0] : driver class
 		//args[1] : url db
 
+		// args[4] (optional) : vendor key forcing the script, checked before connecting
+		String forced = null;
+		if( args.length>4 && args[4].length()>0 && !"-".equals(args[4]) ) {
+			forced = args[4].toLowerCase(Locale.ENGLISH);
+			if( indexOfVendor(forced)<0 ) {
+				StringBuffer known = new StringBuffer();
+				for(int i=0;i<VENDORS.length;i++)
+					known.append(i==0?"":", ").append(VENDORS[i]);
+				throw new IllegalArgumentException("QuartzTable unknown vendor <"+args[4]+">, expected one of "+known);
+			}
+		}
+
 		Class.forName(args[0]).newInstance();
 
 		//args[2] : user
@@ -37,39 +58,20 @@
 		sql.setConnection(conn);
 		DatabaseMetaData dbmd = conn.getMetaData();
 		File f;
-		// Matching is by substring on the upper-cased name, e.g. "PostgreSQL" contains POSTGRES.
 		String prod = dbmd.getDatabaseProductName().toUpperCase();
+		String vendor = forced!=null ? forced : detectVendor(prod);
 		StringBuffer sb = new StringBuffer(zenvizoHome);
 		sb.append(File.separatorChar).append("3rd");
 		sb.append(File.separatorChar).append("jdbc");
-		// HSQL and H2 share the hsql script. Sybase and Microsoft use Sybmode; every other matched
-		// product uses Oramode.
-		if( prod.indexOf("HSQL")<0 && prod.indexOf("H2")<0) {
-			if( prod.indexOf("MYSQL")>=0) {
+		// Sybase and Microsoft use Sybmode; every other known vendor uses Oramode.
+		int v = indexOfVendor(vendor);
+		if( v>=0 ) {
+			if( "sybase".equals(vendor) || "sqlserver".equals(vendor) )
+				sql.setSybmode(true);
+			else
 				sql.setOramode(true);
-				sb.append(File.separatorChar).append("mysql");
-				sb.append(File.separatorChar).append("tables_mysql.sql");
-			}else if( prod.indexOf("ORACLE")>=0) {
-				sql.setOramode(true);
-				sb.append(File.separatorChar).append("oracle");
-				sb.append(File.separatorChar).append("tables_oracle.sql");
-			}else if( prod.indexOf("SYBASE")>=0 || prod.indexOf("ADAPTIVE")>=0) {
-				sql.setSybmode(true);
-				sb.append(File.separatorChar).append("sybase");
-				sb.append(File.separatorChar).append("tables_sybase.sql");
-			}else if( prod.indexOf("MICROSOFT")>=0) {
-				sql.setSybmode(true);
-				sb.append(File.separatorChar).append("sqlserver");
-				sb.append(File.separatorChar).append("tables_sqlServer.sql");
-			}else if( prod.indexOf("POSTGRES")>=0) {
-				sql.setOramode(true);
-				sb.append(File.separatorChar).append("postgresql");
-				sb.append(File.separatorChar).append("tables_postgres.sql");
-			}
-		}else {
-			sql.setOramode(true);
-			sb.append(File.separatorChar).append("hsql");
-			sb.append(File.separatorChar).append("tables_hsqldb.sql");
+			sb.append(File.separatorChar).append(VENDORS[v]);
+			sb.append(File.separatorChar).append(SCRIPTS[v]);
 		}
 		// For an unmatched product the path still ends at the jdbc directory, which is not a file,
 		// so the IOException below is thrown.
@@ -88,4 +90,25 @@
 			throw new IOException(sb.toString()+": sql file not found");
 		}
 	}
+
+	/**
+	 * Maps an upper-cased database product name to a vendor key, or null when no script matches.
+	 * Matching is by substring, e.g. "PostgreSQL" contains POSTGRES. HSQL and H2 share the hsql script.
+	 */
+	static String detectVendor(String prod) {
+		if( prod.indexOf("HSQL")>=0 || prod.indexOf("H2")>=0 ) return "hsql";
+		if( prod.indexOf("MYSQL")>=0 ) return "mysql";
+		if( prod.indexOf("ORACLE")>=0 ) return "oracle";
+		if( prod.indexOf("SYBASE")>=0 || prod.indexOf("ADAPTIVE")>=0 ) return "sybase";
+		if( prod.indexOf("MICROSOFT")>=0 ) return "sqlserver";
+		if( prod.indexOf("POSTGRES")>=0 ) return "postgresql";
+		return null;
+	}
+
+	/** Position of a vendor key in VENDORS, or -1 when the key is null or unknown. */
+	private static int indexOfVendor(String vendor) {
+		for(int i=0;vendor!=null && i<VENDORS.length;i++)
+			if( VENDORS[i].equals(vendor) ) return i;
+		return -1;
+	}
 }
